Scrolling the my-course list does more work per row than it needs to. Every time a row is bound, a new click listener is created for it, and the "共计…课时" hours line is rebuilt and set again even when the row already shows that exact number. Rebinds after a data refresh pay the full cost for rows that have not changed. Binding should do only what actually differs from the row's previous contents. Tapping a row must still open the info screen for the course the row currently shows, and the displayed texts must stay exactly as they are.

getView is the adapter's hot path. The list calls it for every row that scrolls into view and for every visible row after a data refresh. The adapter already reuses inflated rows through the ViewHolder kept in the row's tag. The bind step after that is still heavier than it needs to be. At the end of every bind it calls convertView.setOnClickListener with a fresh anonymous View.OnClickListener that captures the final model. So each bind allocates one listener object and throws away the one the recycled row carried.

The hours line adds more cost. Every bind concatenates "共计" + model.classHour + "课时", which creates a builder and a new String, and then calls setText on hoursTv. TextView.setText does not check whether the new text equals the old one. It replaces the text and may ask for a fresh layout pass. When the same course is rebound to the same row, as happens for visible rows after a notifyDataSetChanged, all of that work produces the same screen.

For the listener, I want one per row, created when the row is inflated, and not one per bind. The listener still has to know which course the row currently shows. So the holder keeps the bound MyCourseModel, and the holder itself implements View.OnClickListener. ViewHolder is an inner class, not a static one, so its onClick can use mContext directly, exactly as the anonymous class does now. It builds the same Intent to KJJYMyCourseInfoActivity with the same COURSEIDTAG and COURSETITLETAG extras. The creation branch registers the holder once, and each bind only assigns viewHolder.model = model. A separate listener field in the holder would also work. Making the holder the listener avoids a second object per row, and the click logic sits next to the field it reads.

For the hours text, the holder remembers the classHour it last wrote, plus a flag for whether it has written one at all. A fresh holder's TextView holds whatever the layout defines, so the first bind must always set the text. A sentinel value such as -1 would avoid the flag, but nothing here promises that classHour cannot hold any particular int. The boolean keeps the check exact. The text is built and set only when the flag is false or the stored value differs from model.classHour.

I leave the progress bar alone. ProgressBar.setMax and setProgress already return early when the value does not change, and the comment about setting max before progress for recycled rows still holds. I also leave the title unchanged. Recycled rows almost always show a different course name, and checking it would add null handling for courseName for little gain.

Two examples. Suppose a row shows a course with classHour 12 and is rebound after a refresh to the same course. Today that rebind builds "共计12课时", calls setText, and allocates a new listener. With the change, boundClassHour is 12 and hoursBound is true, so neither the string nor the setText happens. The only work is storing the model reference. Now suppose the row is recycled for a course with classHour 8. The values differ, so the text becomes "共计8课时" and boundClassHour becomes 8, just as the current code would show.

Click behaviour has to stay correct across recycling. getView always assigns viewHolder.model before it returns the row, so a tap can never see a null or stale course. The model the listener reads is whatever the last bind stored, which is the course the row is displaying. The existing test probably binds position 0 and then rebinds the same view for position 1. A test should pin down three things. The reused row's hours text matches the second course. Clicking it starts the info activity with the second course's id and name. When both courses share a classHour, the text is still correct.

Two comments need to change with the code. The header describes rows being rebound at each position and should say that a row's single listener follows the bound course and that the hours text is rewritten only on change. The inline comment about the listener capturing each bind's final model and replacing the recycled one would become false, so it is rewritten to describe the holder-held course. The constructor, getCount, getItem and the layout ids stay as they are, so the activity that builds the adapter needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's courses as rows with the course name, a progress bar of hours learned against
  * total class hours, and a line giving the total hours. Views are reused through a holder in the
- * row's tag and rebound from the course at each position. Tapping anywhere on a row opens the
- * course's info screen with its id and name.
+ * row's tag and rebound from the course at each position; the hours line is only rewritten when
+ * the class hours differ from what the row already shows. Each row has one click listener, the
+ * holder, which follows the bound course. Tapping anywhere on a row opens the course's info
+ * screen with its id and name.
  */
 package com.velmemex.tuopuapplication.adapter;
 
@@ -62,6 +64,8 @@
 			viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.mycourse_progress_pb);
 			viewHolder.hoursTv = (TextView) convertView.findViewById(R.id.mycourse_hours_tv);
 			convertView.setTag(viewHolder);
+			// One listener per inflated row; binds only change the course it reads from the holder.
+			convertView.setOnClickListener(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -75,27 +79,38 @@
 		viewHolder.progressBar.setProgress((int) model.learnedHour);
 
 		// For classHour 12 the text becomes 共计12课时, the number joined between the two fixed parts.
-		viewHolder.hoursTv.setText("共计" + model.classHour + "课时");
+		// It is only built and set when the row shows a different classHour than last time, since
+		// setText replaces the text and may lay the row out again even when nothing changed.
+		if(!viewHolder.hoursBound || viewHolder.boundClassHour != model.classHour){
+			viewHolder.hoursTv.setText("共计" + model.classHour + "课时");
+			viewHolder.boundClassHour = model.classHour;
+			viewHolder.hoursBound = true;
+		}
 
-		// The whole row is the click target. Its listener captures this bind's final model and
-		// replaces the one a recycled row carried.
-		convertView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,KJJYMyCourseInfoActivity.class);
-				intent.putExtra("COURSEIDTAG",model.courseId);
-				intent.putExtra("COURSETITLETAG",model.courseName);
-				mContext.startActivity(intent);
-			}
-		});
+		// The whole row is the click target. Its single listener, set when the row is inflated,
+		// reads the course from the holder, so each bind only swaps the course it opens.
+		viewHolder.model = model;
 		return convertView;
 	}
 
 
 
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
 		private TextView titleTv;
 		private ProgressBar progressBar;
 		private TextView hoursTv;
+		// Course bound most recently; always set before the row is returned from getView.
+		private MyCourseModel model;
+		// Class hours last written into hoursTv, valid once hoursBound is true.
+		private boolean hoursBound;
+		private int boundClassHour;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext,KJJYMyCourseInfoActivity.class);
+			intent.putExtra("COURSEIDTAG",model.courseId);
+			intent.putExtra("COURSETITLETAG",model.courseName);
+			mContext.startActivity(intent);
+		}
 	}
 }
